The call back screen lets the user pick today and then offers every time slot for that kind of day, including slots that have already begun, so a call back can be requested for a time that has passed. Only slots that have not started should be offered. If none are left today, the earliest selectable date should be tomorrow, with the last selectable date unchanged. A slot that starts while the screen is open must not be submitted; the list should refresh instead. If a newly picked date does not offer the chosen slot, that choice should be dropped and Schedule disabled. Otherwise the choice stays.

The picker sets minDate to the current moment, so today is always selectable. onDateSet then calls getDayOfTheWeek, which only asks whether the day is a Saturday or Sunday and loads the matching list. Nothing in that path looks at the clock, so the list for today is the same late in the afternoon as it is early in the morning.

To make this concrete, suppose the weekday list has slots starting at hours 9, 13 and 15, and it is Wednesday at 14:20. The user picks today and sees all three. Choosing the first one sets fromHour to "9" and enables Schedule, and a tap then goes on to formatDate with an hour more than five hours in the past. With the new lines the dropdown holds only the slot starting at 15.

Filtering the displayed texts alone is not enough, because of how a selection is resolved. The present listeners take the index from the dropdown and look it up in a fresh weekDayTimeSlot() or weekEndTimeSlots() result. In the example, the only remaining entry has index 0, and index 0 of the full list is the slot starting at 9, so the user would choose one slot and store another. The index must be resolved against exactly the list that was shown, so the listener in displaySlots captures that list.

That requirement also decides the structure. The weekend and weekday paths are copies of each other, and I would have to put the same filter and the same captured list into both. I prefer one displaySlots that takes a day, and one remainingSlots that chooses the source list and filters it. The small private CallBackSlot class carries the text and both hours, so the two sources can share one path. The hours are still converted with toString(), as the listeners do today.

For the filter I compare moments and do not add a separate check for today. hasStarted copies the day, sets it to the start hour with zero minutes, seconds and milliseconds, and reports whether that moment is no longer after the current time. A later day passes without special handling, because its slots all lie ahead. A day that has gone by while the screen stayed open over midnight yields no slots at all, which a plain check for today would get wrong.

The boundary is deliberate. At 12:59 the slot starting at 13 is still offered, and from 13:00 onwards it is not. I cut off at the start of the slot and not at its end, because a request made in the middle of a slot would still be sent with a start hour in the past. An hour that does not parse as a number counts as not started, so an unexpected value leaves the slot on offer, as it is now.

The comparison uses the hour as a 24-hour value in the device's own time zone. That is probably how the hours are meant, since formatDate presumably combines them with a zone taken from the device, but the values in the view model still have to be checked for it. If the afternoon hours were written as 1 or 2, they would be dropped far too early.

Filtering creates a new situation: today may have nothing left. At 18:05 in the example all three slots have started, and choosing today would lead to an empty dropdown and no explanation. A message would need new text, while the picker can simply not offer the day. showDatePicker therefore asks remainingSlots for today and moves the first day forward by one when the result is empty.

The upper limit must not move along with it. The present code derives maxDate by adding MAX_DAYS to the same calendar that supplied minDate, so shifting that calendar would also extend the range by a day. I compute lastDay from a copy before the shift. With slots left, the picker offers today plus six days as before; without them, it offers the six days after today. The dialog is also constructed from the shifted calendar, so its initial selection lies inside the allowed range.

Changing the date needs care as well. At present, hours from an earlier choice stay set when a new date is picked. If the user chooses Thursday with the slot starting at 9 and then switches to Wednesday, which is today, fromHour is still "9" and all three values that the Schedule branch checks are non-null. The past time would then be submitted even though the dropdown no longer lists it, so displaySlots has to compare the stored hours with the new list.

I considered clearing the hours on every date change, which is simpler. It would take away something that works today, though: a user who moves from Thursday to Friday with the slot starting at 15 can submit without choosing it again. So the hours are dropped, and the button disabled, only when no slot in the new list has the same start and end hour. This also covers a switch from a weekday to a weekend day whose list lacks the chosen slot. With no slot chosen yet, both fields are null and match nothing, so the button is simply disabled.

The remaining gap is time passing while the screen is open. If the user chooses the slot starting at 15 at 14:58 and taps Schedule at 15:03, the filter ran too early to help. The Schedule branch therefore calls hasStarted once more, and if the slot has begun it calls displaySlots, which removes the slot, clears the hours and disables the button. I only reload in that case, because refilling the dropdown on every tap could disturb a selection that is still valid. This check needs the day as a Calendar, so selectedDay is stored in onDateSet along with date.

Whether setData blanks the text that the dropdown shows still has to be checked on a device. If it keeps the old text, the user sees a stale slot next to a disabled button and has to choose again, which is slightly awkward but cannot send a wrong time. ContactUsActivity starts this screen with a plain Intent and passes nothing along, so it needs no change.

A test should fix the clock and pin down the following. At 14:20 on a weekday, today offers only the slot starting at 15, and choosing index 0 stores "15" and not "9". At 18:05 the first selectable day is tomorrow and the last is still six days after today. Switching from Thursday to today with the slot starting at 9 chosen disables Schedule, while switching from Thursday to Friday keeps the choice. Finally, a tap on Schedule after the chosen slot has begun submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a refinance call back by picking a day within the coming week and a time
- * slot. Picking a date stores it and loads weekday or weekend slots from the view model into the
- * time dropdown. Picking a slot stores its start and end hours and enables the Schedule button.
+ * slot. Picking a date stores it and loads the weekday or weekend slots that have not started yet
+ * into the time dropdown. Picking a slot stores its start and end hours and enables the Schedule
+ * button.
  * Tapping Schedule turns the date and hours into two time strings through formatDate. The view
  * model answers through its state with either an error toast or a confirmation screen.
  */
@@ -36,6 +37,11 @@
     private var viewModel: ScheduleACallBackViewModel? = null
 
     /**
+     * The day last picked, set together with date. It is used to tell which slots have started.
+     */
+    private var selectedDay: Calendar? = null
+
+    /**
      * The pickers fill these fields: onDateSet sets date in dash format, and the selected slot
      * sets fromHour and toHour. All three must be non-null before Schedule submits.
      */
@@ -47,7 +53,7 @@
     companion object {
         /**
          * Number of days after today that the date picker allows, giving seven selectable days
-         * including today.
+         * including today, or six when today has no slot left.
          */
         private const val MAX_DAYS = 6
     }
@@ -126,34 +132,50 @@
             val selectedDate = date
             val hourTo = toHour
             val hourFrom = fromHour
-            if (selectedDate != null && hourTo != null && hourFrom != null) {
-                formatDate(selectedDate, hourTo, hourFrom)
+            val day = selectedDay
+            if (selectedDate != null && day != null && hourTo != null && hourFrom != null) {
+                // The slot may have started while the screen was open. The list is then reloaded,
+                // which drops the slot, and nothing is submitted.
+                if (hasStarted(day, hourFrom)) {
+                    displaySlots(day)
+                } else {
+                    formatDate(selectedDate, hourTo, hourFrom)
+                }
             }
         }
     }
 
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
+        // The last day is always counted from today, even when the first day moves to tomorrow.
+        val lastDay = calendar.clone() as Calendar
+        lastDay.add(Calendar.DAY_OF_MONTH, MAX_DAYS)
+        if (remainingSlots(calendar).isEmpty()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
         val dpd = DatePickerDialog(
             this, this,
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         )
 
-        // minDate is the current moment and maxDate is six days later. With MAX_DAYS at 6, the
-        // picker offers today plus the next six days.
+        // With MAX_DAYS at 6, the picker offers today plus the next six days, or only the next six
+        // days when every slot for today has started.
         dpd.datePicker.minDate = calendar.timeInMillis
-        calendar.add(Calendar.DAY_OF_MONTH, MAX_DAYS)
-        dpd.datePicker.maxDate = calendar.timeInMillis
+        dpd.datePicker.maxDate = lastDay.timeInMillis
         dpd.show()
     }
 
     /**
-     * Updates the shown value, reloads the slot list for the chosen day type, then stores the
-     * date. Hours from an earlier slot choice stay set until a new slot is picked.
+     * Updates the shown value, reloads the slot list for the chosen day, then stores the date.
+     * Hours from an earlier slot choice stay set only if the chosen day offers the same slot.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         findViewById<EditFieldPicker>(R.id.df_select_date).value = DateTimeFormatter.getAPIDisplayDate(year, month, day)
-        getDayOfTheWeek(year, month, day)
+        val pickedDay = Calendar.getInstance()
+        pickedDay.set(year, month, day)
+        selectedDay = pickedDay
+        displaySlots(pickedDay)
         date = getDate(year, month, day)
     }
 
@@ -161,60 +183,64 @@
         return DateTimeFormatter.getDateDashFormat(year, month, day)
     }
 
-    private fun getDayOfTheWeek(year: Int, month: Int, day: Int) {
+    /**
+     * One entry of the time dropdown, taken from either the weekday or the weekend list.
+     */
+    private class CallBackSlot(val displayText: String, val fromHour: String, val toHour: String)
+
+    /**
+     * Returns the slots of the given day that have not started yet, in the view model's order. If
+     * the view model is null, the list is empty.
+     */
+    private fun remainingSlots(day: Calendar): List<CallBackSlot> {
         // The day name string decides the slot list: "Saturday" or "Sunday" gets weekend slots,
         // and any other value gets weekday slots.
-        if (DateTimeFormatter.getAPIDayOfWeek(year, month, day) == "Saturday" || DateTimeFormatter.getAPIDayOfWeek(year, month, day) == "Sunday") {
-            displayWeekEndSlots()
+        val dayName = DateTimeFormatter.getAPIDayOfWeek(
+            day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)
+        )
+        val slots = if (dayName == "Saturday" || dayName == "Sunday") {
+            viewModel?.weekEndTimeSlots()?.map {
+                CallBackSlot(it.displayText, it.fromHour.toString(), it.toHour.toString())
+            }
         } else {
-            displayWeekDaySlots()
-        }
-    }
-
-    private fun displayWeekEndSlots() {
-        // If the view model is null, the dropdown receives an empty list.
-        val weekEndTimeSlot = ArrayList<String>()
-        val weekEndTimeSlots = viewModel?.weekEndTimeSlots()
-        weekEndTimeSlots?.let {
-            for (date in it) {
-                weekEndTimeSlot.add(date.displayText)
-            }
-        }
-
-        findViewById<DropdownField1>(R.id.df_select_time).setData(weekEndTimeSlot)
-        getHoursWeekEnd()
-    }
-
-    private fun getHoursWeekEnd() {
+            viewModel?.weekDayTimeSlot()?.map {
+                CallBackSlot(it.displayText, it.fromHour.toString(), it.toHour.toString())
+            }
+        }
+        return slots.orEmpty().filterNot { hasStarted(day, it.fromHour) }
+    }
+
+    private fun hasStarted(day: Calendar, startHour: String): Boolean {
+        // An hour that is not a number cannot be compared, so its slot stays on offer.
+        val hour = startHour.toIntOrNull() ?: return false
+        val start = day.clone() as Calendar
+        start.set(Calendar.HOUR_OF_DAY, hour)
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        return !start.after(Calendar.getInstance())
+    }
+
+    private fun displaySlots(day: Calendar) {
+        val slots = remainingSlots(day)
+
+        // An earlier choice that this day does not offer must not be submitted.
+        if (slots.none { it.fromHour == fromHour && it.toHour == toHour }) {
+            fromHour = null
+            toHour = null
+            findViewById<ButtonAsync>(R.id.btn_schedule).setDisabled()
+        }
+
+        val displayTexts = ArrayList<String>()
+        for (slot in slots) {
+            displayTexts.add(slot.displayText)
+        }
+
+        findViewById<DropdownField1>(R.id.df_select_time).setData(displayTexts)
         findViewById<DropdownField1>(R.id.df_select_time).setOnItemSelectedListener {
-            // The selected index is looked up again in a fresh weekEndTimeSlots() result, so it
-            // relies on that list keeping the order shown. A null slot or view model gives the
-            // text "null" rather than a null field.
-            fromHour = viewModel?.weekEndTimeSlots()?.get(it)?.fromHour.toString()
-            toHour = viewModel?.weekEndTimeSlots()?.get(it)?.toHour.toString()
-            findViewById<ButtonAsync>(R.id.btn_schedule).setEnabled()
-        }
-    }
-
-    private fun displayWeekDaySlots() {
-        val weekDayTimeSlot = ArrayList<String>()
-        val weekDayTimeSlots = viewModel?.weekDayTimeSlot()
-        weekDayTimeSlots?.let {
-            for (date in it) {
-                weekDayTimeSlot.add(date.displayText)
-            }
-        }
-
-        findViewById<DropdownField1>(R.id.df_select_time).setData(weekDayTimeSlot)
-        getHoursWeekDay()
-
-    }
-
-    private fun getHoursWeekDay() {
-        findViewById<DropdownField1>(R.id.df_select_time).setOnItemSelectedListener {
-            // Same lookup as the weekend listener, but against a fresh weekDayTimeSlot() result.
-            fromHour = viewModel?.weekDayTimeSlot()?.get(it)?.fromHour.toString()
-            toHour = viewModel?.weekDayTimeSlot()?.get(it)?.toHour.toString()
+            // The index refers to the list shown, which can be shorter than the view model's list.
+            fromHour = slots[it].fromHour
+            toHour = slots[it].toHour
             findViewById<ButtonAsync>(R.id.btn_schedule).setEnabled()
         }
     }
